After the app-open ad is dismissed, the show callback clears the held ad and at once fetches a replacement. The replacement can then be shown on the very next return to the foreground, even if the user last saw one only seconds earlier. Quickly switching away and back therefore produces a full-screen ad almost every time. Apps should be able to set a minimum time between two app-open shows. While that time has not passed, no ad is shown, and the loaded ad is kept for later. Apps that set nothing should keep today's behaviour.

Today `onResume` is the process-wide ON_RESUME handler. It shows the held ad whenever the ad is available and no blocking condition applies. The blocking conditions are `isShowingAd`, `!isAdAvailable()`, the three `AppVariantFlags` checks and `appOpenAd == null`. Availability depends only on the ad's age: `isAdAvailable` checks that the ad is non-null and that `new Date().getTime() - this.loadTime < 14400000L`. Nothing in the class remembers when an ad was last shown.

That is where the frequency problem comes from. The show callback sets `isShowingAd` while the ad is on screen. It then nulls `appOpenAd`, clears the flag and calls `manager.loadAd()`. A fresh ad is usually loaded a few seconds after dismissal. It is young, so `isAdAvailable` is true on the next process resume, and nothing stops `onResume` from showing it. The only limit on how often the user sees an app-open ad is how fast a new one loads.

The feature I want is an optional minimum interval between shows. The existing one-argument constructor must keep working unchanged, because the splash screen builds the manager as `AppOpenAdsManager(application)` whenever `appOpenAd` is null. I therefore keep that constructor and have it delegate to a new two-argument one with an interval of `0L`. The new constructor takes `minShowIntervalMillis` and stores it in a `public final long` field. It rejects a negative value with an `IllegalArgumentException`. The check runs before the constructor registers anything with the application or the process lifecycle, so a rejected manager never becomes an observer.

The moment of the last show has to be stored somewhere, and I make that field static as `lastShowTime`. The class already keeps `appOpenAd`, `loadTime` and `isShowingAd` static, so that every instance shares one ad. The splash screen can create more than one manager over a process lifetime, and every one of them registers itself as a process lifecycle observer. If the last-show time were an instance field, a second manager would know nothing of a show done by the first one. It would then show again at once, which is exactly what the interval is meant to prevent. The interval itself stays per instance, because it is configuration passed by whoever builds the manager.

I considered two ways to start the interval. One is to record the time when the ad reports that it was shown. That lives in the show callback, which is not part of this class. The other is to record it in `onResume`, right before `adToShow.show(activity)` is called. I take the second and place the assignment after `Objects.requireNonNull(this.currentActivity)`. That way a missing activity, which throws, does not start a cooldown for an ad that was never handed over.

The trade-off is that a show which fails inside the ad client still starts the interval. I accept that. The interval is a floor on frequency, and erring towards fewer ads is the safe side for a user-facing limit. Because the assignment sits in `onResume` before any other `onResume` can run, a second registered manager that receives the same ON_RESUME will probably already see the new `lastShowTime` and hold back. That assumes the observers run one after another on the main thread, as lifecycle dispatch normally does.

The check is a new method, `isWithinShowInterval`, placed next to `isAdAvailable` and public like it. It returns false when `minShowIntervalMillis` is zero or when `lastShowTime` is still zero, meaning nothing has been shown in this process. Otherwise it computes `elapsed = now - lastShowTime` and returns `elapsed >= 0L && elapsed < minShowIntervalMillis`.

The explicit zero-interval shortcut is not strictly needed. Without it, a wall clock set back after a show would make `elapsed` negative. With an interval of zero that is still less than zero, but the `elapsed >= 0L` test would keep the check from blocking shows in a configuration that must never block anything. With a positive interval I also treat a negative gap as elapsed, so that moving the clock back cannot suppress ads until the clock catches up. The bound is strict in the same way as the freshness check: a show is allowed once the full interval has passed, not a millisecond before.

In `onResume` the new check joins the existing disjunction right after `!this.isAdAvailable()`. It therefore takes the same fall-through path as every other blocker: log "Can not show ad." and call `loadAd()`. The effect on the held ad comes from `loadAd`'s own early return. While an ad under four hours old is held, `loadAd` logs "no fetch" and returns, so the ad is kept rather than replaced. Once the interval has passed and the ad is still fresh, a later resume shows it.

If the ad ages past four hours during a long interval, `isAdAvailable` is false and `loadAd` fetches a new one, exactly as today. I extend the comment above the condition to say this. I also add a sentence to the class header, since that comment describes what ON_RESUME decides and would otherwise be incomplete.

A worked example makes the difference concrete. Take a manager built with an interval of 1800000 ms, which is thirty minutes. An ad is shown at time T, so `lastShowTime` is T. After dismissal a new ad loads at T plus 20 s.

Suppose the user leaves and comes back at T plus 5 min. Under the present lines the ad is available and no flag is set, so it is shown again. Under the new lines `elapsed` is 300000, which is below 1800000. The show is skipped, `loadAd` returns early with "no fetch", and the ad stays held. At T plus 31 min `elapsed` is 1860000, which is not below 1800000. The ad, now about 31 minutes old and well inside the four-hour window, is shown, and `lastShowTime` moves to that moment.

The second example is the splash screen's one-argument manager. Its interval is `0L`, so `isWithinShowInterval` returns false on the first test. The `onResume` condition then has the same value it has today in every case. `lastShowTime` is still written on each show, but nothing reads it with a non-zero interval, so callers see no difference.

Tests should pin down several cases. The one-argument constructor never blocks, even directly after a show. A negative interval throws before any registration. With a positive interval, a resume at `lastShowTime + interval - 1` is refused and a resume at `lastShowTime + interval` is allowed. `lastShowTime` equal to 0 never blocks. A clock earlier than `lastShowTime` does not block. A refused show leaves `appOpenAd` untouched when the ad is under four hours old. Because `lastShowTime` is static, tests must reset it between cases, as they presumably already do for `appOpenAd` and `loadTime`.

@@ -5,7 +5,9 @@
  * ON_RESUME either shows the held ad over that activity or calls loadAd. loadAd fetches through
  * the ad client, inline on the main thread or on a background executor. Its callback stores the ad
  * and its load time in static fields, and isAdAvailable checks those fields before an ad is shown
- * or fetched again.
+ * or fetched again. A manager built with a minimum show interval also skips the show while less
+ * than that interval has passed since the last ad was shown, keeping the held ad for a later
+ * resume.
  */
 package com.brisalin.statussaver.ads;
 
@@ -70,13 +72,43 @@
      */
     public static long loadTime;
     /**
+     * Milliseconds since the epoch at which onResume last handed an ad to show, or 0 while no ad
+     * has been shown in this process. Static like loadTime, so every instance measures its
+     * interval from the same last show.
+     */
+    public static long lastShowTime;
+    /**
+     * Smallest gap in milliseconds between the last show and the next one this instance allows.
+     * Zero, the value the one-argument constructor uses, never blocks a show.
+     */
+    public final long minShowIntervalMillis;
+    /**
      * Set on every start or resume and cleared on any destroy, so it can be null; onResume
      * requires it to be non-null.
      */
     public Activity currentActivity;
     public final Application application;
 
+    /**
+     * Builds a manager without a minimum show interval, so an available ad is shown on every
+     * process resume that no other condition blocks.
+     */
     public AppOpenAdsManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Builds a manager that shows an available ad on a process resume only when at least
+     * minShowIntervalMillis milliseconds have passed since the last show.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenAdsManager(Application application, long minShowIntervalMillis) {
+        // Checked before any registration, so a rejected manager never observes lifecycles.
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         // The process lifecycle reports app-wide foreground changes, so the ON_RESUME handler runs
@@ -160,8 +192,9 @@
     public final void onResume() {
         Log.e("appOpenManager", "onResume");
         // Any blocking condition falls through to loadAd, which itself returns early while an ad
-        // under four hours old is held or one is showing.
-        if (isShowingAd || !this.isAdAvailable() || AppVariantFlags.adShowing || AppVariantFlags.permissionPending || AppVariantFlags.isAdShowing || appOpenAd == null) {
+        // under four hours old is held or one is showing. When only the show interval blocks, the
+        // held ad is therefore kept and can be shown on a later resume if it is still fresh.
+        if (isShowingAd || !this.isAdAvailable() || this.isWithinShowInterval() || AppVariantFlags.adShowing || AppVariantFlags.permissionPending || AppVariantFlags.isAdShowing || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             this.loadAd();
             return;
@@ -174,6 +207,8 @@
         // Throws NullPointerException if no activity has started or resumed since the last
         // destroy.
         Activity activity = Objects.requireNonNull(this.currentActivity);
+        // Starts the show interval once an activity is known, just before the ad is handed over.
+        lastShowTime = new Date().getTime();
         adToShow.show(activity);
     }
 
@@ -184,6 +219,21 @@
     public final boolean isAdAvailable() {
         // A loaded ad is used for at most four hours.
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * True while a positive minimum show interval has not yet passed since lastShowTime. With an
+     * interval of zero, or before any ad has been shown, it is always false. An ad shown at time
+     * t with an interval of i is blocked until t plus i, and allowed from then on.
+     */
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis == 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative gap, which counts as elapsed
+        // rather than blocking shows until the clock catches up.
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
 
     @Override
